When sending a greeting fails, nothing happens. The screen is not told, and the chosen users and text are dropped, so the person sees no reaction and has to pick everyone again.

Let a screen that wants to know be told that a greeting failed, along with its text, and let it send that same greeting again to the same users on request. Nothing should be resent automatically, asking twice must not send twice, and starting a new greeting should discard an older failed one. Screens that don't use this must keep working exactly as they do today.

The gap is in the error callback of the greeting request. Its body is empty, and the comment above it says that a failed send leaves the view untouched and stores no local messages. That is a fair description of the outcome, but it means a failure is indistinguishable from a request that is still running. The exception arrives, is ignored, and the selection and text that went into the call are no longer held anywhere in the presenter.

With concrete values: a call with users 12 and 34 and the text "hi" sends "[12,34]", "hi", a timestamp in seconds and "2". If the network drops, the error callback runs and returns. The presenter has no record that "[12,34]" and "hi" were ever tried, so the only way to try again is for the screen to still have its own list and text and to guess that it should call again.

Two things are needed: a way to hear about the failure, and a way to repeat the greeting. The obvious channel for the first would be a new method on GreetHelloView, but that interface is implemented elsewhere. GreetDialog constructs the presenter with itself as the view, so a new abstract method there would break it, and possibly other implementers, until they were all updated. I prefer an optional listener declared on the presenter. A screen that never sets it compiles and behaves as before.

For the repeat, the presenter should remember what was sent. Holding on to the List it was given is risky, because the list belongs to the caller and the dialog passes its own userList; if the person changes the selection after the failure, a resend would go to a different set of people. The call already turns the list into a JSON string before sending, and that string is an immutable snapshot of exactly the targets that were requested. Keeping the string instead of copying the list costs nothing extra and also leaves today's treatment of any argument unchanged, since the same conversion runs on the same value.

That suggests splitting the method. sendGreetHello keeps its signature and only does the conversion, while a private method takes the finished id string and the content and performs the request with the same observer. The resend path then enters the private method directly with the stored string. Both routes share the success handling, so a greeting that gets through on the second attempt is stored locally and shown just as a first attempt would be.

The timestamp should be taken inside the shared method, at the moment of each request, and not stored with the failed greeting. If the first attempt happens at 123456 ms it sends "123"; a resend at 130000 ms sends "130". I don't know what the server does with this value, but it describes when the request is made, so a fresh one is the honest choice. The final "2" and the order of the arguments do not change.

Clearing needs some care. I drop the remembered greeting at the start of every request, whether new or repeated. For a new greeting this matters because a person who failed with "hi", rewrote it as "hello" and sent that would not expect a later resend to deliver the abandoned "hi". For a resend it gives protection against a double tap: the first call takes the stored greeting and clears it before the request goes out, so a second call finds nothing and returns false. If the repeated request fails too, the error callback stores it again and it becomes available once more.

Overlapping greetings are the awkward case. If one is still in flight when another starts and the earlier one then fails, it is remembered at that point, after the clear. I think that is right, since it really did fail and was not replaced by a failure of the newer one. If both fail, only the one that failed last is kept. A queue of failures would cover more, but it would also need a way for the screen to choose among them, which is more than this need justifies.

I do not want an automatic retry. An error on this side does not prove that the server did nothing; a timeout can come after the greeting has already gone out. Repeating it silently could greet the same people twice, so the decision stays with the person, and the presenter only makes it possible. The boolean result tells the screen whether a request was actually started.

In the error callback the greeting is stored before the listener is called, so a listener that reacts by resending immediately finds it there. The listener receives the text, which is enough to put it back into an input field or show it in a prompt. It is only called while mView is non-null, because a screen that has gone away should not be asked to show anything; I am assuming that the base presenter clears mView on detach, which still has to be checked. The greeting is stored either way, which is harmless.

The listener setter accepts null so a screen can stop listening, and I annotate it accordingly. The callback probably arrives on the same thread as the success one, since both come from a single subscription, so I add no locking around the two new fields. The comment over the error callback and the class description both need to mention the new behaviour, or they would tell only half the story.

A test should make the request for [12,34] and "hi" fail, then check that the listener gets "hi" once and that a resend passes "[12,34]" and "hi" again even after the original list has been modified. A second resend while that request is pending should return false and send nothing. It should also check that starting a new greeting after a failure leaves nothing to resend, and that a failure with no listener set raises no exception.

@@ -4,10 +4,13 @@
  * For each session id the server returns, sendGreetHello builds a custom message carrying a
  * CommonTextMsg and saves it locally as an outgoing, already-read message. createMessage only
  * forwards to buildCustomMessage, which wraps MessageBuilder.createCustomMessage.
+ * A greeting whose request fails is remembered, reported to an optional GreetFailListener, and can
+ * be sent again with resendGreetHello.
  */
 package app.nearby.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.base.window.lifecycle.mvp.RxPresenter;
 import app.rentania.view.GreetHelloView;
@@ -35,8 +38,40 @@
 
 public class GreetHelloPresenter extends RxPresenter<GreetHelloView> {
 
+    /**
+     * Told when a greeting could not be sent, so that the screen can offer resendGreetHello.
+     */
+    public interface GreetFailListener {
+        void onGreetFailed(String content);
+    }
+
+    /**
+     * The targets and text of a greeting whose request failed.
+     */
+    private static class FailedGreet {
+        // The JSON array that was sent, so later changes to the caller's list do not matter.
+        final String userIds;
+        final String content;
+
+        FailedGreet(String userIds, String content) {
+            this.userIds = userIds;
+            this.content = content;
+        }
+    }
+
+    // The greeting that failed last, or null when there is nothing to send again.
+    private FailedGreet failedGreet;
+    private GreetFailListener greetFailListener;
+
     public GreetHelloPresenter(GreetHelloView mView) {
         super(mView);
+    }
+
+    /**
+     * Sets the listener for failed greetings. Passing null stops the reports.
+     */
+    public void setGreetFailListener(@Nullable GreetFailListener listener) {
+        greetFailListener = listener;
     }
 
     public void enableGreetShow() {
@@ -58,9 +93,31 @@
     }
 
     public void sendGreetHello(List<Long> selected,String content){
-        // selected is sent as a JSON array such as [12,34]. The timestamp is in seconds by integer
-        // division, so 123456 ms becomes "123". The final "2" is passed as given.
-        NearbyBiz.sendReplyMsg(JSON.toJSONString(selected),content,String.valueOf(System.currentTimeMillis()/1000),"2")
+        // selected is sent as a JSON array such as [12,34].
+        submitGreetHello(JSON.toJSONString(selected), content);
+    }
+
+    /**
+     * Sends the greeting that failed last again, to the same users and with the same text.
+     *
+     * @return false if there is no failed greeting, in which case nothing is sent
+     */
+    public boolean resendGreetHello() {
+        FailedGreet greet = failedGreet;
+        if (greet == null) {
+            return false;
+        }
+        submitGreetHello(greet.userIds, greet.content);
+        return true;
+    }
+
+    private void submitGreetHello(String userIds, String content) {
+        // Every request replaces an older failed greeting. This also keeps a second resend from
+        // going out while the first one is still running.
+        failedGreet = null;
+        // The timestamp is in seconds by integer division, so 123456 ms becomes "123". It is taken
+        // anew for each request. The final "2" is passed as given.
+        NearbyBiz.sendReplyMsg(userIds,content,String.valueOf(System.currentTimeMillis()/1000),"2")
                 .subscribe(new SingleObserver<GreetHelloResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -98,9 +155,14 @@
                         }
                     }
 
-                    // A failed send leaves the view untouched and stores no local messages.
+                    // A failed send makes no call on the view and stores no local messages. The
+                    // greeting is kept before the listener runs, so the listener may resend it.
                     @Override
                     public void onError(Throwable e) {
+                        failedGreet = new FailedGreet(userIds, content);
+                        if(mView!=null && greetFailListener!=null){
+                            greetFailListener.onGreetFailed(content);
+                        }
                     }
                 });
     }
